The Mail Settings tab makes it easy to lose or muddle edits. Close throws away whatever was typed without a word, even after several fields were changed. There is no way to get back to the stored settings short of closing the tab and opening it again. Also, when Apply is refused, the rejected values already replace the settings the panel holds, so what it treats as "current" no longer matches what is stored. The tab should let the user restore the stored settings and should ask before discarding changes. A refused Apply should leave the settings in use untouched.

Today the panel builds six text fields from the fields of its own `Mailer`. That object is probably loaded from the stored settings when it is constructed with `true`. Apply trims the fields and validates them, then calls `mailer.store()`. Close just calls `parent.destroy()` and unloads the applet. The panel keeps no idea of what the stored values were, apart from what sits in `mailer`.

The weak point is the order of work inside `apply()`. It copies every field into `mailer` first: server, the parsed port (or -1), from, to, subject and body. Only then does it check them. When a check fails it shows the message and returns false, but `mailer` already holds the rejected values. Nothing is written to disk, yet the in-memory object no longer describes the stored settings. As long as nothing else reads `mailer`, that is harmless. It becomes a problem as soon as I want to compare the fields with the stored settings or restore them, and both are exactly what is missing.

So the one purpose here is handling unsaved edits. I want three things. First, `mailer` must always mirror what is stored. Second, a Revert button must put the stored values back into the fields. Third, Close must ask for confirmation when a field differs from the stored value.

For the first point, I rewrite `apply()` so that it validates from the field texts and a local `port` variable. It assigns to `mailer` only once every check has passed, right before `store()`. The checks stay in the same order, with the same conditions and the same message text: empty server is error 0, a port that is not positive or not a number is error 1, then `validateEmailAddr` on from and on to. The focused field on error stays the same too. On success I also write the parsed port back into its field. That way a value such as "0587" shows as "587", which is what gets stored. Without this, the change check would report a difference right after a successful Apply.

For the stored values I lift the array that the constructor builds into a small method, `storedValues()`. The constructor uses it, which keeps the field order tied to `labels` in a single place. Because `mailer` now only changes on a successful store, this method gives the stored settings at any time. I considered keeping a separate snapshot array, updated in the constructor and after `store()`. That would be a second copy of the same truth. Fixing the ordering in `apply()` makes it unnecessary and also removes the inconsistency itself.

The check for changes compares each field, trimmed, with the trimmed stored value. A null value from `mailer` counts as an empty string, since I cannot rule out that an unset subject or body comes back as null. The port needs no special handling. A port of zero or less is already shown as an empty string, so an empty port field next to an unset port is not a change. Revert sets each field to the stored value, or to "" when that value is null.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the panel as owner. It is plain Swing, so it needs no new dependency, only an import. The code only shows `MessageDialog.okMessage`, which has no yes/no choice. Close proceeds only when the answer is YES_OPTION. Dismissing the dialog keeps the tab open, which is the safe reading. When nothing has changed, Close behaves exactly as before, with no dialog. The tooltip "quit without including new changes" stays true, but the class comment has to mention Revert and the question on Close.

The Revert button goes next to Apply in the button row inside the frame, created only when there is a parent, like the other buttons. `actionPerformed` now has to tell Revert apart from Apply. Until now everything that was not Close fell through to Apply, so Revert gets its own branch before that fall-through. Apply keeps the "Mail settings saved." message.

The wizard creates the panel without a parent and calls `apply()` directly. In that case no buttons exist, `jbtRevert` stays null and `actionPerformed` is never reached. `apply()` still returns false for the same inputs, with the same message, and true after storing and setting `LxPortal.mailOption` to 1. Callers therefore see the same result. The only differences are that a refused Apply no longer touches the panel's `mailer` and that the port field is normalised on success.

Two examples. Say the server field is filled and the port field holds "abc". Today `apply()` sets `mailer.smtpPort` to -1 and overwrites server, from, to, subject and body in `mailer` before reporting 'Port'. Afterwards the panel's idea of the current settings is the rejected input. With the new lines, `port` is -1 locally, the same 'Port' message appears with the port field focused, and `mailer` keeps the stored values. Revert then brings back the real stored port, and Close asks before discarding the edits. Second example: the port field holds "0587" and everything else is valid. Today the stored port is 587 and the field keeps showing "0587". With the new lines it is stored as 587, the field is rewritten to "587", and a following Close finds no change and closes without a question.

A test should pin a few things down. A refused Apply must return false and leave Revert restoring the original values. After a successful Apply, nothing should count as changed. Text that differs only in surrounding blanks must not count as a change. The existing test helper that fills the six fields should keep working unchanged, since the field order and count are the same.

@@ -4,18 +4,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * "Mail Settings" tab of Customize: SMTP server and port, from, to, subject and body for mailing
- * output. Apply checks and stores them in the user's CustomParams.txt; Close leaves without
- * storing. Without a parent (inside MailWizard) it is the form alone, without buttons.
+ * output. Apply checks and stores them in the user's CustomParams.txt; Revert puts the stored
+ * settings back into the fields; Close leaves without storing, and asks first when a field was
+ * changed. Without a parent (inside MailWizard) it is the form alone, without buttons.
  */
 public class MailCustomPanel extends JPanel implements ActionListener
 {
 	private static final String labels[]={"SMTP Server","Port","Mail From","Mail To","Subject","Body"};
 	private eSwingTextField tf[]=new eSwingTextField[labels.length];
-	private eSwingButton jbtApply,jbtClose;
+	private eSwingButton jbtApply,jbtRevert,jbtClose;
 	private ProfileMain parent;
 	private Mailer mailer=new Mailer(true);
 
@@ -27,8 +29,7 @@
 			frW=parent.getSize().width;
 			frH=parent.getSize().height;
 		}
-		String[] v={mailer.smtpServer,(mailer.smtpPort>0) ? ""+mailer.smtpPort : "",mailer.mailFrom,
-			mailer.mailTo,mailer.mailSubject,mailer.mailBody};
+		String[] v=storedValues();
 		JPanel jpFill=new JPanel(new GridLayout(0,1,0,5));
 		for (int i=0;i<labels.length;i++) {
 			JPanel row=new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
@@ -49,6 +50,10 @@
 		jbtApply.setToolTipText("Press here to store changed settings");
 		jbtApply.addActionListener(this);
 		jp.add(jbtApply);
+		jbtRevert=new eSwingButton("Revert");
+		jbtRevert.setToolTipText("Press here to go back to the stored settings");
+		jbtRevert.addActionListener(this);
+		jp.add(jbtRevert);
 		frm.add(jp,BorderLayout.SOUTH);
 		JPanel jpb=new JPanel(new FlowLayout(FlowLayout.RIGHT,10,2));
 		jbtClose=new eSwingButton("Close");
@@ -58,38 +63,69 @@
 		add(jpb,BorderLayout.SOUTH);
 	}
 
+	/** The settings in use (as last stored), as field texts in the order of labels. */
+	private String[] storedValues()
+	{
+		String[] v={mailer.smtpServer,(mailer.smtpPort>0) ? ""+mailer.smtpPort : "",mailer.mailFrom,
+			mailer.mailTo,mailer.mailSubject,mailer.mailBody};
+		return v;
+	}
+
+	/** Puts the settings in use back into the fields. */
+	private void revert()
+	{
+		String[] v=storedValues();
+		for (int i=0;i<tf.length;i++)
+			tf[i].setText((v[i]==null) ? "" : v[i]);
+	}
+
+	/** Whether a field differs from the settings in use, leading and trailing blanks not counted. */
+	private boolean hasChanges()
+	{
+		String[] v=storedValues();
+		for (int i=0;i<tf.length;i++) {
+			String s=(v[i]==null) ? "" : v[i].trim();
+			if (!s.equals(tf[i].getText().trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks the fields; an incomplete setting is refused with a message and the field gets the
-	 * focus. Otherwise they are stored and mailing is on again for this session.
+	 * focus, and the settings in use stay as they were. Otherwise they are stored and mailing is
+	 * on again for this session.
 	 */
 	boolean apply()
 	{
 		for (int i=0;i<tf.length;i++)
 			tf[i].setText(tf[i].getText().trim());
-		int err=-1;
-		mailer.smtpServer=tf[0].getText();
+		int err=-1,port;
 		try {
-			mailer.smtpPort=Integer.parseInt(tf[1].getText());
+			port=Integer.parseInt(tf[1].getText());
 		} catch (NumberFormatException e) {
-			mailer.smtpPort=-1;
+			port=-1;
 		}
-		mailer.mailFrom=tf[2].getText();
-		mailer.mailTo=tf[3].getText();
-		mailer.mailSubject=tf[4].getText();
-		mailer.mailBody=tf[5].getText();
-		if (mailer.smtpServer.length()<=0)
+		if (tf[0].getText().length()<=0)
 			err=0;
-		else if (mailer.smtpPort<=0)
+		else if (port<=0)
 			err=1;
-		else if (!LxmpUtils.validateEmailAddr(mailer.mailFrom))
+		else if (!LxmpUtils.validateEmailAddr(tf[2].getText()))
 			err=2;
-		else if (!LxmpUtils.validateEmailAddr(mailer.mailTo))
+		else if (!LxmpUtils.validateEmailAddr(tf[3].getText()))
 			err=3;
 		if (err>=0) {
 			MessageDialog.okMessage("Mail Settings","Please enter a (correct) value for '"+labels[err]+"'.",this);
 			tf[err].requestFocus();
 			return false;
 		}
+		tf[1].setText(""+port);
+		mailer.smtpServer=tf[0].getText();
+		mailer.smtpPort=port;
+		mailer.mailFrom=tf[2].getText();
+		mailer.mailTo=tf[3].getText();
+		mailer.mailSubject=tf[4].getText();
+		mailer.mailBody=tf[5].getText();
 		mailer.store();
 		LxPortal.mailOption=1;
 		return true;
@@ -98,8 +134,15 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource()==jbtClose) {
+			if (hasChanges() && JOptionPane.showConfirmDialog(this,"The changed mail settings are not stored. Close anyway?",
+					"Mail Settings",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+				return;
 			parent.destroy();
 			parent.edtl.unloadContent(parent.appletIndex);
+			return;
+		}
+		if (evt.getSource()==jbtRevert) {
+			revert();
 			return;
 		}
 		if (apply())
